The nested list in the category-group row shows only what its list model holds at the moment the row is bound. If the same list model later gets a new item list, item binding or orientation, nothing on screen moves until something else triggers a rebind. Orientation does not follow even then, because it is fixed the first time the list is set up, so a reused row can keep the direction of the previous group. The row should follow these changes while it has a lifecycle owner. A layout manager supplied from elsewhere should keep its own orientation.

The row watches three things on its view model: title, count and items. For items, the watched object is the outer LiveData whose value is an ItemListViewModel. That model carries its own orientation, itemBinding and items, and executeBindings reads each of them with getValue() when it configures rvList. Nothing registers on them, so a pass takes a snapshot. Replacing the whole ItemListViewModel refreshes the list, but putting a new list into the existing model does not.

Orientation has a second problem on top of that. The layout manager is built only when rvList has none, and the orientation is passed to its constructor at that moment. Every later pass finds a manager and skips the block. Even a full rebind with a different view model therefore leaves the direction as it was, which matters for a row view that is reused for another group.

Take a list model whose orientation is 0 on the first pass: the manager is created horizontal. Now orientation becomes 1. Under the present lines no bit is set, and if some other change forces a pass, getLayoutManager() is not null, so the list stays horizontal. Under the new lines the orientation change arrives on slot 5, a pass runs, 1 is not equal to 0, and the manager this binding created is switched to vertical.

The items case is similar. Say the model holds a list of two entries at the first pass and is then given a new list of five. Today the adapter helper is not called again for that, so two entries remain until an unrelated rebind. With slot 4 registered on the inner items, the change schedules a pass and setAdapter receives the list of five.

I use the mechanism that is already here, updateLiveDataRegistration, rather than attaching separate observers by hand. Handmade observers would need their own lifecycle handling and their own removal when the model is swapped, and the slots already give me both. The superclass has to be told about six slots instead of three. The inner fields are read through getValue() today and are most probably LiveData like the outer ones; the compiler settles that, since the registration call accepts nothing else.

The dirty bits need care. onFieldChange uses the slot id as the bit position, so slot 3 would produce 0x8, which already means viewModel, and slots 4 and 5 would land on the listener and invalidate bits. Renumbering those would touch several setters for no visible gain. Since any dirty bit rewrites all three views anyway, one shared bit is enough: slots 3 to 5 all set 0x40. The mask must grow with it. 0x40 & 0x3f is 0, so with the old mask a pass would run, consume the flag and do nothing; with 0x7f it goes through.

Registration goes beside the existing three, outside the dirty check, so that each pass moves the observers to the current list model. When the value of items is null or is not an ItemListViewModel, the three inner slots are registered with null. That matters when a row switches from a group with a list to one without: otherwise the old model would keep waking this row. The contents of rvList stay untouched in that case, exactly as they do now, because that is a different question from following changes.

For the direction I keep a reference to the manager this binding creates and adjust only that one. Checking merely that the current manager is a LinearLayoutManager would be shorter, but it would also catch one installed by the layout or by outside code, grid managers included, and force this model's orientation on it. Today such a manager is left alone, and it should stay that way. Replacing the manager on each change would be the other option, but it would throw away the scroll position whenever the pass runs, even if the direction had not changed. The rule for values is kept: 0 is horizontal, anything else including null is vertical.

Callers are not affected in how they build the row. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. What they will notice is more passes when the inner values change, and each of those also rewrites title and count with their current values, as any other change does. If someone mutates the same list instance and sets it again, a pass runs, but whether the adapter helper redraws for an identical instance is up to that helper and still has to be checked.

A test should use a started lifecycle owner and pin these points: after the first bind, a new inner list reaches the adapter without touching the view model; orientation going from 0 to 1 turns the same manager vertical; a manager installed beforehand keeps its orientation; and after the outer items value becomes null, changing the old list model leaves the binding without pending work. A change of itemBinding alone deserves a case too, since it travels through its own slot.

@@ -1,9 +1,10 @@
 /*
  * Implements the category-group binding. Three LiveData slots, title 0, count 1 and items 2, map
  * to dirty bits 0x1, 0x2 and 0x4; the viewModel and listener setters set 0x8 and 0x10, and
- * invalidateAll sets 0x20. onFieldChange turns a LiveData change into its bit, and the parent then
- * schedules executeBindings. Each pass re-registers all three LiveData on the current view model,
- * reads their values and, when any bit is dirty, rewrites the title, the count and the nested
+ * invalidateAll sets 0x20. Slots 3 to 5 watch the item binding, items and orientation inside the
+ * current list model and share bit 0x40. onFieldChange turns a LiveData change into its bit, and
+ * the parent then schedules executeBindings. Each pass re-registers all six slots on the current
+ * models, reads the values and, when any bit is dirty, rewrites the title, the count and the nested
  * list. LiveData updates are delivered only while a lifecycle owner is set on the binding.
  */
 package com.velrinix.onecar.goodsmanager.databinding;
@@ -20,7 +21,8 @@
 import com.velrinix.onecar.goodsmanager.R;
 
 /**
- * Dirty bits: 0x1 viewModel.title, 0x2 viewModel.count, 0x4 viewModel.items, 0x8 viewModel, 0x10 listener, 0x20 invalidate all.
+ * Dirty bits: 0x1 viewModel.title, 0x2 viewModel.count, 0x4 viewModel.items, 0x8 viewModel, 0x10 listener, 0x20 invalidate all,
+ * 0x40 itemBinding, items or orientation of the list model held by viewModel.items.
  */
 public class ItemBaseRecyclerView2BindingImpl extends ItemBaseRecyclerView2Binding {
 
@@ -43,6 +45,12 @@
     private final android.widget.LinearLayout mboundView0;
 
     /**
+     * The layout manager created here for rvList, or null while none has been created.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.LinearLayoutManager mRvListLayoutManager;
+
+    /**
      * Overwritten with 0x20 by invalidateAll in the constructor.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -52,8 +60,8 @@
     }
 
     private ItemBaseRecyclerView2BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The three observable slots hold the LiveData registrations made in executeBindings.
-        super(bindingComponent, root, 3
+        // The six observable slots hold the LiveData registrations made in executeBindings.
+        super(bindingComponent, root, 6
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
@@ -126,8 +134,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot ids outside 0..2 are not this binding's; returning false means no rebind is
+        // Slot ids outside 0..5 are not this binding's; returning false means no rebind is
         // requested.
+        if (localFieldId >= 3 && localFieldId < 6) {
+            synchronized(this) {
+                // Bits 3 to 5 are taken by the setters and invalidateAll, so the list model's slots
+                // share one bit above them.
+                mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
         if (localFieldId >= 0 && localFieldId < 3) {
             synchronized(this) {
                 // The slot id is the bit position, so slot 1 (count) gives 1L << 1 = 0x2.
@@ -160,9 +176,16 @@
         androidx.lifecycle.LiveData<?> lv2Data = viewModel != null ? viewModel.items : null;
         updateLiveDataRegistration(2, lv2Data);
         Object lv2 = lv2Data != null ? lv2Data.getValue() : null;
-        // 0x3f covers every bit, so any change rewrites all three views together, not only the one
+        com.velrinix.onecar.databinding.viewmodel.ItemListViewModel rvListList = lv2 instanceof com.velrinix.onecar.databinding.viewmodel.ItemListViewModel
+                ? (com.velrinix.onecar.databinding.viewmodel.ItemListViewModel) lv2 : null;
+        // Without a list model the three slots are cleared, so a previous model no longer triggers
+        // passes.
+        updateLiveDataRegistration(3, rvListList != null ? rvListList.itemBinding : null);
+        updateLiveDataRegistration(4, rvListList != null ? rvListList.items : null);
+        updateLiveDataRegistration(5, rvListList != null ? rvListList.orientation : null);
+        // 0x7f covers every bit, so any change rewrites all three views together, not only the one
         // that changed.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x7fL) != 0) {
             // The adapter compares the new text with the current text and skips a value that has
             // not changed; a null title clears the text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, lv0 == null ? null : String.valueOf(lv0));
@@ -171,18 +194,22 @@
             this.tvCount.setText(lv1 == null ? "" : "x" + lv1);
             // Only an ItemListViewModel value configures the list; any other value, or null,
             // leaves rvList untouched.
-            if (lv2 instanceof com.velrinix.onecar.databinding.viewmodel.ItemListViewModel) {
-                com.velrinix.onecar.databinding.viewmodel.ItemListViewModel rvListList = (com.velrinix.onecar.databinding.viewmodel.ItemListViewModel) lv2;
-                // The layout manager is created only once, so later passes keep its orientation
-                // even if the orientation value changes.
+            if (rvListList != null) {
+                // An orientation value of 0 selects horizontal; any other value, including null,
+                // selects vertical, never in reverse layout.
+                int rvListOrientation = Integer.valueOf(0).equals(rvListList.orientation.getValue())
+                        ? androidx.recyclerview.widget.RecyclerView.HORIZONTAL : androidx.recyclerview.widget.RecyclerView.VERTICAL;
                 if (this.rvList.getLayoutManager() == null) {
-                    // An orientation value of 0 selects horizontal; any other value, including
-                    // null, selects vertical, never in reverse layout.
-                    this.rvList.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.rvList.getContext(),
-                            Integer.valueOf(0).equals(rvListList.orientation.getValue()) ? androidx.recyclerview.widget.RecyclerView.HORIZONTAL : androidx.recyclerview.widget.RecyclerView.VERTICAL, false));
+                    this.mRvListLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this.rvList.getContext(), rvListOrientation, false);
+                    this.rvList.setLayoutManager(this.mRvListLayoutManager);
                 }
-                // Passes the current item binding and item list to the list adapter helper. The
-                // null arguments leave the adapter's optional settings unset.
+                else if (this.rvList.getLayoutManager() == this.mRvListLayoutManager) {
+                    // Only the manager created above follows the value; one set elsewhere keeps its
+                    // own orientation.
+                    this.mRvListLayoutManager.setOrientation(rvListOrientation);
+                }
+                // Passes the current item binding and item list to the list adapter helper, again
+                // after either changes. The null arguments leave the optional settings unset.
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvList, rvListList.itemBinding.getValue(), rvListList.items.getValue(), null, null, null, null);
             }
         }
